Time zone labels write offsets west of Greenwich badly. A zone five hours behind shows "(GMT-5:00)" while one five hours ahead shows "(GMT+05:00)", and a zone three and a half hours behind shows "(GMT-3:-30)". Every offset should read as one sign, two-digit hours and two-digit minutes. Labels can also only carry the standard offset, so in summer they disagree with the clock. Callers should be able to ask for the offset in force right now, daylight saving included. Existing calls keep the standard offset, and apart from the corrected negative offsets their text stays as it is.

The prefix is built in formatTimeZone. It takes the zone's standard offset, divides the seconds by 60 to get minutes, then splits those into hours and minutes with division and remainder. Both parts go through "%02d:%02d". The branch after that adds a plus when neither part is negative and otherwise trusts the minus sign that the numbers already carry. That trust is where negative offsets go wrong.

There are two separate faults in it. Java's division and remainder both keep the sign of the dividend, so a negative offset that is not a whole hour gives a negative hour and a negative minute, and the minus is printed twice. And the width of two in "%02d" includes the sign, so a single-digit negative hour fills the field by itself and gets no leading zero.

With numbers: ZoneId.of("-03:30") has -12600 seconds, so totalMinutes is -210, hours is -3 and minutes is -30. The present lines produce "(GMT-3:-30)" before the name. An offset of -05:00 gives hours -5 and minutes 0, hence "(GMT-5:00)". An offset of +05:30 gives 330 minutes and the correct "(GMT+05:30)", and -10:00 also comes out right because its hour has two digits. So only some of the western zones look broken, which makes the fault easy to overlook.

The second need concerns which offset is shown. The code asks the rules for getStandardOffset at Instant.now(), and its comment says outright that daylight saving shifts are not shown. That is a sensible default for a picker, since the label does not change with the season. It is the wrong answer for a screen that wants to tell the user how far the local clock is from GMT today. For America/New_York in July the standard offset is -05:00 while the clock runs at -04:00, and the present boolean gives no way to ask for the latter.

I want to treat both as one rewrite of the prefix, because an offset in force is just as likely to be negative as a standard one. The choice becomes a small public enum, OffsetStyle, with NONE, STANDARD and CURRENT. A second boolean beside withOffset would be the smaller step, but it allows a meaningless pair, no offset yet daylight saving wanted, and a call with two bare booleans is hard to read. Three named values cover exactly the three labels that make sense.

The boolean signatures have to stay. Pickers and the time input screen call formatTimeZone with true or getTimeZoneLabel with only an ID, so these must keep compiling and keep meaning the standard offset. The boolean forms of both methods therefore map true to STANDARD and false to NONE through one private helper and hand over to the enum forms. The single-argument getTimeZoneLabel still passes true and needs no change. Java and Kotlin can both tell a boolean from an OffsetStyle, so the overloads are not ambiguous.

Switching every label to the current offset would be less code, but I decide against it. One picker uses the formatted label as a map key for the zone ID, and a label that shifts twice a year is a worse key than one that holds steady. It would also alter text on screens where nobody has asked for it. Making CURRENT something a caller opts into avoids both.

For the formatting itself, I take the sign once from the total minutes and work with the absolute value afterwards. Hours and minutes are then never negative, so "%02d" pads them as intended and the two-branch plus logic disappears. ZoneOffset.getId() is a tempting shortcut, but it returns "Z" for zero and includes seconds when there are any, so it would change "(GMT+00:00)" for GMT itself. Formatting by hand keeps that text.

Under the new lines -03:30 has -210 total minutes, a '-' sign and 210 absolute minutes, which gives 3 and 30 and so "(GMT-03:30)". The -05:00 case becomes "(GMT-05:00)". +05:30 still gives "(GMT+05:30)" and -10:00 still gives "(GMT-10:00)". New York in July gives "(GMT-05:00)" with STANDARD and "(GMT-04:00)" with CURRENT.

A few edges deserve a look. Zero must keep its plus, so the test for the sign is strictly less than zero. An offset with odd seconds is still cut to whole minutes, as it is now, and one of less than a minute behind GMT truncates to zero and shows "+00:00" as before. A zone with fixed rules has the same standard and current offset, so STANDARD and CURRENT agree for it. An ID that ZoneId.of rejects still returns "Unknown TimeZone" whatever style is requested, because that return comes before any formatting.

The visible effect on existing callers is that some labels for zones behind GMT read differently: "(GMT-5:00)" turns into "(GMT-05:00)". The picker map is filled from the same method, so its keys change along with what is shown, and the stored value there is the zone ID. It still has to be checked that nothing elsewhere compares against the old text, though that is probably not the case. The opening comment of the file also speaks of a standard-offset prefix only, so it has to describe the choice.

Tests should pin the prefix for fixed offsets of -03:30, -05:00, -10:00, zero and +05:30 with both STANDARD and CURRENT, since those do not depend on the date. For a zone with daylight saving, the expected prefix for CURRENT should be derived from the zone's rules, because the method reads the clock itself; a test that runs across a transition could be off, but that window is tiny. One more check should hold the boolean forms equal to STANDARD and NONE, and confirm that NONE returns just the display name. Comparing against getZoneDisplayName keeps the assertions free of the app locale.

@@ -1,8 +1,9 @@
 /*
  * Formats values for display: an int IPv4 address as dotted text, a phone number through the
- * platform formatter, and a time zone as its localized name with an optional standard-offset
- * prefix. getTimeZoneLabel resolves an ID, or the system default, to a ZoneId and passes it to
- * formatTimeZone. formatTimeZone builds the prefix and takes the name from getZoneDisplayName.
+ * platform formatter, and a time zone as its localized name with an optional GMT offset prefix.
+ * getTimeZoneLabel resolves an ID, or the system default, to a ZoneId and passes it to
+ * formatTimeZone. formatTimeZone takes the name from getZoneDisplayName and puts the offset that
+ * OffsetStyle selects, standard or currently in force, in front of it.
  * isWholeNumber is a separate float check.
  */
 package app.util;
@@ -21,6 +22,18 @@
  * Helper with phone/ip/timezone formats.
  */
 public final class FormatUtils {
+
+    /**
+     * Selects the GMT offset that a time zone label carries in front of the zone name.
+     */
+    public enum OffsetStyle {
+        /** No offset, only the zone name. */
+        NONE,
+        /** The standard offset; daylight saving shifts are not shown. */
+        STANDARD,
+        /** The offset in force at the moment of the call, daylight saving included. */
+        CURRENT
+    }
 
     public static String ipToString(int ip) {
         if (ip == 0) {
@@ -55,6 +68,10 @@
     }
 
     public static String getTimeZoneLabel(String tmz, boolean withOffset) {
+        return getTimeZoneLabel(tmz, toOffsetStyle(withOffset));
+    }
+
+    public static String getTimeZoneLabel(String tmz, OffsetStyle offsetStyle) {
         ZoneId zone;
         // A null ID means the device's default zone; an ID that ZoneId.of rejects gives the fixed
         // text "Unknown TimeZone" instead of an exception.
@@ -67,34 +84,22 @@
                 return "Unknown TimeZone";
             }
         }
-        return formatTimeZone(zone, withOffset);
+        return formatTimeZone(zone, offsetStyle);
     }
 
     public static String formatTimeZone(ZoneId zoneId, boolean withOffset) {
+        return formatTimeZone(zoneId, toOffsetStyle(withOffset));
+    }
+
+    public static String formatTimeZone(ZoneId zoneId, OffsetStyle offsetStyle) {
         String name = getZoneDisplayName(zoneId);
 
-        if (withOffset) {
-            ZoneRules rules = zoneId.getRules();
-            // Uses the standard offset at the current instant, so daylight saving shifts are not
-            // shown; +05:30 gives 330 minutes, hours 5 and minutes 30, which yields "(GMT+05:30)
-            // name".
-            ZoneOffset standardOffset = rules.getStandardOffset(Instant.now());
-            long totalMinutes = standardOffset.getTotalSeconds() / 60;
-            long hours = totalMinutes / 60;
-            long minutes = totalMinutes % 60;
-
-            String localOffset = String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
-
-            // Negative offsets already carry a minus sign from the formatted numbers, so only
-            // non-negative ones get an explicit plus.
-            if (hours < 0 || minutes < 0) {
-                return String.format(Locale.ENGLISH, "(GMT%s) %s", localOffset, name);
-            } else {
-                return String.format(Locale.ENGLISH, "(GMT+%s) %s", localOffset, name);
-            }
+        if (offsetStyle == OffsetStyle.NONE) {
+            return name;
         }
 
-        return name;
+        ZoneOffset offset = resolveOffset(zoneId.getRules(), offsetStyle, Instant.now());
+        return String.format(Locale.ENGLISH, "(GMT%s) %s", formatOffset(offset), name);
     }
 
     public static String getZoneDisplayName(ZoneId zoneId) {
@@ -104,6 +109,26 @@
                 .replace('_', ' ').replace("/", " / ");
     }
 
+    private static OffsetStyle toOffsetStyle(boolean withOffset) {
+        return withOffset ? OffsetStyle.STANDARD : OffsetStyle.NONE;
+    }
+
+    private static ZoneOffset resolveOffset(ZoneRules rules, OffsetStyle offsetStyle, Instant instant) {
+        if (offsetStyle == OffsetStyle.CURRENT) {
+            return rules.getOffset(instant);
+        }
+        return rules.getStandardOffset(instant);
+    }
+
+    private static String formatOffset(ZoneOffset offset) {
+        int totalMinutes = offset.getTotalSeconds() / 60;
+        // The sign is taken once and the digits come from the absolute value, so -03:30, which is
+        // -210 minutes, gives "-03:30"; zero gives "+00:00".
+        char sign = totalMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.ENGLISH, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     public static boolean isWholeNumber(float value) {
         // The int cast truncates toward zero, so 3.0f gives true and 3.5f gives false; NaN gives
         // false.
